The visit survey has two endings, but its test only follows the answer that leads to the call-to-action message. Cover the other ending too: someone who answers that they will not book yet should see the plain thank-you message, so a break in the question's fallback route gets noticed.

The comment on visitSurvey describes a fork at question 12: answer 4 goes to the call-to-action message 2, and the question otherwise goes to message 1. The existing survey test checks that the answer_id recorded for question 12 is 4, so it takes only the first branch. Nothing there walks the "otherwise" half. If question 12 stopped falling back to its own next node, or sent every answer to message 2, those assertions would still hold.

I want a separate test rather than a longer version of the existing one. A single run of the survey reaches one ending, so the second ending needs its own launch anyway, and the checks on events and recorded answers already have a home. The same visitSurvey can be used unchanged, because it already holds both routes. Building a smaller survey that starts at the dropdown would be shorter to drive, but it would no longer test the fork that the comment describes.

The new case has to get past question 11 first, so it checks the first box and confirms, then waits for the dropdown. With position 0, answer 4, the survey goes to the call-to-action, as it does today. With position 1, answer 5, it should show "Thanks for telling us". I wait for the message text view to appear before reading it, since each screen may take a moment to replace the last. The plain message probably uses the same text view as the call-to-action one; that still has to be checked when the test runs.

The exact text is what the test should pin down, because the mere presence of a message would not tell the two endings apart. I leave the recorded answers out of this case, since the existing test already reads them back. The comment on visitSurvey should also say that both endings are tested, so that whoever alters the survey keeps both routes in it.

@@ -128,7 +128,7 @@
     /**
      * Question 11 is a checkbox list whose third answer has type text, and it leads to question
      * 12, a dropdown. In question 12, answer 4 leads to the call-to-action message 2, and the
-     * question otherwise leads to message 1.
+     * question otherwise leads to message 1. Each of the two endings has its own test.
      */
     private static Survey visitSurvey() {
         Language en = new Language("en");
@@ -211,6 +211,25 @@
     }
 
     @Test
+    public void answerWithoutItsOwnNodeLeadsToTheThanksMessage() throws Exception {
+        new SurveyLauncher(RuntimeEnvironment.getApplication()).launch(visitSurvey());
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(GarralinActivity.class, start).setup().visible().get();
+        until(() -> screen.findViewById(com.garralin.R.id.garralin__view_question_checkbox_confirm) != null, 3000);
+        ViewGroup boxes = screen.findViewById(com.garralin.R.id.garralin__view_question_checkbox_container);
+        ((CheckBox) boxes.getChildAt(0)).setChecked(true);
+        screen.findViewById(com.garralin.R.id.garralin__view_question_checkbox_confirm).performClick();
+
+        until(() -> screen.findViewById(com.garralin.R.id.garralin__view_question_dropdown_spinner) != null, 3000);
+        // Position 1 is Not yet, answer 5, so the question's own next node decides.
+        ((Spinner) screen.findViewById(com.garralin.R.id.garralin__view_question_dropdown_spinner)).setSelection(1);
+        screen.findViewById(com.garralin.R.id.garralin__view_question_dropdown_confirm).performClick();
+
+        until(() -> screen.findViewById(com.garralin.R.id.garralin__view_message_text) != null, 3000);
+        assertEquals("Thanks for telling us", ((TextView) screen.findViewById(com.garralin.R.id.garralin__view_message_text)).getText().toString());
+    }
+
+    @Test
     public void questionShownByIdIsInTheUserLanguage() throws Exception {
         // Both languages have a question 11, with Hindi listed first in the spec, and the English
         // text must still be the one shown.
